A plain prepare after a stop or a playback error puts the listener back at the start of the item they originally asked for. It doesn't matter if the queue has since moved several tracks on, or if they were deep into a long one.

A plain prepare should rebuild the same genre queue and resume at the item playback had reached, at the last position known for it: at least the latest pause, seek, track change or interruption. An item that had played to its end starts over. Asking for an item by id must still start it from the beginning.

`onPrepare` reads `lastMediaId` and passes it to `onPrepareFromMediaId`, as if the user had just picked that item. The field is written in one place only, after `MusicSource.find` succeeds for a requested id. Nothing updates it when the player moves on to the next window, and no position is kept at all. The seek that follows always uses 0 ms. The class therefore knows what was asked for, but not where playback got to.

Take a genre whose items have the ids a, b and c. The user asks for a, the queue plays on into c, they pause at 90000 ms and the player is stopped. Today a plain prepare passes a again. Its index is 0, the `index > 0` test fails, there is no seek, and the listener is back at the first window. With the change, the remembered place is c at 90000, so the index is 2 and the call is `seekTo(2, 90000)`. If the user asks for b by id instead, the result is `seekTo(1, 0)` both before and after.

The obvious small fix is to ask the player for its window and position inside `onPrepare`. That works only if the stop kept the player's state. A stop that resets clears the timeline, and by then the answer is gone. Which kind of stop the session uses is decided outside this class, so I don't want to depend on it. Instead I listen to the player and note the place while it still holds the queue. Position discontinuities cover seeks and moves between items. Player state changes cover pausing, resuming, buffering, and going idle after an error.

The limit of this is that a resetting stop in the middle of uninterrupted playback resumes at the last noted place, not at the exact millisecond. Polling the position on a timer would narrow that gap, but it means a handler and a lifecycle to manage, for a modest gain. The item itself is right either way, since every move to another window is a discontinuity. I also note the place at the start of `onPrepare`, so if the player still has its timeline the live position is used. That matters when a plain prepare arrives during playback: it continues from where it is, where today it jumps back to the item asked for.

To turn a window index into an item I keep the media ids of the queue in playlist order. Each playlist item is added as one child source, so the order matches the windows. Reading the id from the source's tag would also be possible, but it would tie this logic to what `MusicSource.description` puts there. The ids are set right after `prepare`. Any callback during that call should find an empty timeline, because preparing a new source resets the old one, and an empty timeline makes the note-taking return early. The same check keeps a resetting stop from overwriting the remembered place with window 0 at 0 ms.

The end of an item needs care. If c is 200000 ms long and has played out, the position is 200000, and resuming there would end at once. So a player in the ended state, or a position at or past a known duration, is remembered as 0, and c starts again. A duration that isn't known is negative, so I only compare when it is above zero.

The seek condition has to change too. Skipping the seek at index 0 is fine only when the position is also 0. Resuming the first item at 45000 ms needs `seekTo(0, 45000)`, so index 0 seeks when the position is positive. An item missing from its genre list still gives -1 and still leaves the player at the first window.

Both entry points now share one private method that takes an id and a position. Requests by id pass 0, and a null or unknown id still leaves the player and the remembered place alone. The ids noted from the queue come from `MusicSource.items`, so `find` should know them as well, though that is worth checking. The constructor keeps its two parameters, and `MusicService` builds the preparer with the player as before. The listener is never taken off, which is fine as long as the preparer and the player live equally long, as they probably do.

Tests should pin down a resume after a move to a later item and a pause, both with a stop that resets and with one that doesn't. They should also cover a resume of the first item at a positive position, a finished item starting at 0, and a request by id that ignores the remembered position. A plain prepare before any request must still do nothing.

@@ -2,8 +2,8 @@
  * Prepares the player when the media session asks for an item by id: it looks the item up in
  * MusicSource and builds one concatenated source from every item of that item's genre, in list
  * order. It then seeks to the requested item. Each child source carries MusicSource.description of
- * its item as tag and, when known, its duration. The last id that was found is kept, so a plain
- * prepare rebuilds the same queue.
+ * its item as tag and, when known, its duration. The item playback has reached and the last known
+ * position in it are kept, so a plain prepare rebuilds the queue and resumes there.
  */
 package com.ixrodex.media.player
 
@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -21,7 +22,8 @@
  * Prepares the player for the session's prepare requests from the items of [MusicSource]: the
  * item asked for and the other items of its genre, in their order, so next and previous move
  * through them. Each source carries its item's description as tag (the queue is built from it).
- * A plain prepare prepares the last item asked for again (after a stop).
+ * A plain prepare prepares the queue again (after a stop) and resumes at the item and position
+ * last known.
  */
 class UampPlaybackPreparer(
     private val exoPlayer: ExoPlayer,
@@ -29,10 +31,25 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
-     * Set only after MusicSource.find succeeds, so onPrepare never retries an id that was not
-     * found; null until the first successful prepare by id.
+     * Id of the item playback last reached: the one asked for, once MusicSource.find has found it,
+     * then whichever the player moves on to. Null until the first successful prepare by id.
      */
     private var lastMediaId: String? = null
+
+    /** Last known position in that item, where a plain prepare resumes. */
+    private var lastPositionMs = 0L
+
+    /** Media ids of the prepared queue, by window index. */
+    private var queueIds: List<String?> = emptyList()
+
+    init {
+        exoPlayer.addListener(object : Player.DefaultEventListener() {
+            override fun onPositionDiscontinuity(reason: Int) = rememberPlace()
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+                rememberPlace()
+        })
+    }
 
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE or
@@ -40,26 +57,48 @@
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
     override fun onPrepare() {
+        rememberPlace()
         val mediaId = lastMediaId ?: return
-        onPrepareFromMediaId(mediaId, Bundle.EMPTY)
+        prepareQueue(mediaId, lastPositionMs)
     }
 
     override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
-        // A null id or one MusicSource cannot find returns here, leaving lastMediaId and the
+        if (mediaId != null) prepareQueue(mediaId, 0)
+    }
+
+    private fun prepareQueue(mediaId: String, positionMs: Long) {
+        // An id MusicSource cannot find returns here, leaving the remembered place and the
         // player untouched.
-        val item = mediaId?.let { MusicSource.find(it) } ?: return
+        val item = MusicSource.find(mediaId) ?: return
         lastMediaId = mediaId
+        lastPositionMs = positionMs
         // An item without a genre is looked up with the empty string as its genre.
         val genre = item.getString(MediaMetadataCompat.METADATA_KEY_GENRE) ?: ""
         val playlist = MusicSource.items(genre)
         val mediaSource = ConcatenatingMediaSource()
         playlist.forEach { mediaSource.addMediaSource(toMediaSource(it)) }
         exoPlayer.prepare(mediaSource)
-        // Example: the requested item is third in its genre, so the index is 2 and playback seeks
-        // to window 2 at 0 ms; an index of 0 or -1 (not in the list) skips the seek and leaves the
+        queueIds = playlist.map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+        // Example: the item is third in its genre, so playback seeks to window 2 at positionMs.
+        // The first item at 0 ms needs no seek, and an index of -1 (not in the list) leaves the
         // first window.
-        val index = playlist.indexOfFirst { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
-        if (index > 0) exoPlayer.seekTo(index, 0)
+        val index = queueIds.indexOf(mediaId)
+        if (index > 0 || (index == 0 && positionMs > 0)) exoPlayer.seekTo(index, positionMs)
+    }
+
+    /**
+     * Notes the current item and position. An empty timeline (still preparing, or reset by a stop)
+     * says nothing about the place, so the one noted before is kept.
+     */
+    private fun rememberPlace() {
+        if (exoPlayer.currentTimeline.isEmpty) return
+        lastMediaId = queueIds.getOrNull(exoPlayer.currentWindowIndex) ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // An item that has played to its end starts over; an unknown duration is negative.
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && position >= duration)
+        lastPositionMs = if (finished) 0L else position
     }
 
     override fun onPrepareFromSearch(query: String?, extras: Bundle?) = Unit
